The hunting ground task message handler makes it hard to trace why a player's tasks did or did not change. Ignored login events, online bounty notifications and battle messages without a report leave no trace. The per-player battle log omits all bounty values. A failed task update never says which player it was for. Outgoing mail, reward and task messages are sent without checking whether the channel accepted them, and the task log never shows which lobby tasks were left out. Each of these paths should leave a log line that can be matched to the message, without changing what the handler does.

This class connects the broker to the hunting ground task services. It has three listeners: login events, battle reports and bounty status. It also has three outbound helpers: mail, rewards and task progress. At present the only log line is the per-player info line in the battle report listener. Every other decision point runs silently. When someone asks why a player's tasks were never synced, or why a bounty survived a disconnect, the logs cannot answer.

The login listener syncs only when `smo.getGlobalId() != 0` and `smo.isByLoginAction()` is true. A registration event, or a login that carries a zero global id, falls through the `if` with nothing recorded. I want an info line when a sync starts, naming the global id and the member id from `IdUtils.memberId`, the same way the battle listener names players. I also want a debug line in a new `else` branch that records the global id and the login flag of an ignored event. I read the two values into locals once so that the condition and both log lines use the same values. The comment above the condition says other events are "dropped without effect". That is still true of the handler's behaviour, but I will reword it to say that only a debug line is left, so it matches the new branch. The member id is computed only inside the sync branch, where the global id is known to be non-zero.

In the battle listener, a null `battleReport` skips the whole loop, so nobody's tasks move and nothing says so. I will put a warn block just before the existing `if (battleReport != null)`. It logs the mission, the update time, whether the battle was a bounty battle, and the first-win map as JSON. By that point the map has already been replaced by an empty map if it was null, so the JSON is `{}` rather than `null`. I prefer a separate check over turning the existing condition into an early return. An early return would force me to re-indent the loop only to gain an `else`, and that is churn with no diagnostic value.

The per-player info line is the richest one, but it stops at the task counts. The method also passes `bountyIntegral`, `bountyDebuffSize` and `bountyPacks` to `updateTask`, and those values decide bounty progress. Note that `bountyDebuffSize` is overwritten with -1 when `smo.isBounty()` is false. Anyone reading the log needs to see both the bounty flag and the final debuff size, or a -1 stored later looks like corrupt data. I will extend the message with `bounty`, `bountyIntegral`, `bountyDebuffSize` and the packs as JSON. The packs map, like the tasks map, has already been turned from null into an empty map.

For example, take a non-bounty battle on mission 1 where the report carries a debuff size of 3, no packs and tasks {5=2}. Today the line ends at "tasks:{"5":2}". With the change it continues with "bounty:false bountyIntegral:… bountyDebuffSize:-1 bountyPacks:{}". That makes clear the -1 is deliberate and not a value from the report.

The loop calls `updateTask` once per player inside the inherited `process` wrapper. If the call throws for one player, the exception leaves the loop, and every later player in the same report is skipped. The wrapper probably logs the exception, but it cannot know which player's update failed. I will wrap the `updateTask` call in a catch for `RuntimeException`. The catch logs the global id, member id, mission and update time together with the exception, then rethrows the same exception. Rethrowing matters. Swallowing the exception would let the loop carry on to the other players, which changes behaviour and may hide a real failure from whatever `process` does with it. With the rethrow, the control flow is exactly what it is today, and the log simply gains context. I catch only runtime exceptions, so any checked exceptions keep their current path.

The bounty status listener returns early for online notifications, before `process` is even reached. I will add a debug line in that branch that names the global id, so it is visible that the bounty was kept on purpose. I will also add an info line at the top of the offline path, inside `process`, that names the global id and member id before `clearBountyAndSyncTasks` runs. The offline line is info level because it changes player state. The online line is debug level because it is the common, harmless case.

The three outbound helpers call `send` on the bound channels and throw away the boolean it returns. In Spring messaging, `MessageChannel.send` returns false when the message is not accepted. Today such a mail, reward or task update just disappears. I will keep the result in each helper and log a warning when it is false. For mail and rewards the warning carries the payload as JSON, through the `gson` instance the class already holds, since those payloads are what someone would need to replay. For tasks it carries the member id and the encoded string. No exception is thrown, and no helper's signature or return type changes, so the service code that calls `hgtMail`, `sendReward` and both forms of `sendTask` compiles and behaves as before.

`sendTask` gets the most attention because it filters its input. Lobby task ids are skipped by `isMissionLobbyTask`, and the resulting string gives no sign that anything was removed. I will collect the skipped ids in a list while looping. I will also build the encoded string into a local `tasks`, set it on the SMO once after the `if`/`else`, and log the member id, the size of the pending map (0 when it is null), the skipped ids and the final string. Setting `tasks` once after the branch is equivalent to the two `setTasks` calls today. The non-empty branch still yields `buffer.toString()`, and the null-or-empty branch still yields "". The send still happens after the SMO is fully populated.

Take the example from the method's own doc comment, {3=5, 7=1} with 7 a lobby task. The payload is "3|5" both before and after the change. The new info line reads "pendingSize:2 skippedLobbyTasks:[7] tasks:3|5". If the map is {7=1} alone, the payload stays "", and the log shows "pendingSize:1 skippedLobbyTasks:[7] tasks:". That separates "only lobby tasks" from "nothing pending", which today look identical on the wire. A null map logs "pendingSize:0 skippedLobbyTasks:[] tasks:".

The list and its element type need `java.util.ArrayList` and `java.util.List`, so I will add those imports next to the existing `HashMap` and `Map`. Nothing else outside the standard library or already-imported libraries is needed. The logger is already a slf4j `Logger`, and the `{}` placeholders with a trailing exception argument are standard slf4j usage, so the stack trace is printed on the error line.

I am deliberately leaving some things alone. One is the possible null from `getPlayersReports()`. Guarding it would change behaviour, and the task asks only for traceability. The other is the existing log prefixes. I keep "receive HTGTaskSMO" and extend it, so any log search built on that prefix still matches. New lines in the listeners follow the same "receive <SMO>" style so they can be grepped the same way.

A test should check that the existing test scenarios still drive the same service calls. That means a login with `byLoginAction` true still syncs, an online bounty status still does nothing, and an offline one still clears the bounty. It should also check that `sendTask` with {3=5, 7=1} and 7 marked as a lobby task still sends an SMO whose tasks are "3|5". A test that makes `updateTask` throw should check that the same exception still reaches the caller of the lambda. A channel stub that returns false should check that none of the helpers throws.

@@ -22,7 +22,9 @@
 import com.mimetia.h5g.smo.htg.HTGTaskSMO;
 import com.mimetia.h5g.smo.members.RegisterAndLoginSMO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,10 +55,15 @@
 	public void receive(RegisterAndLoginSMO smo) {
 		process(() -> {
 			// Only login actions with a non-zero global id start a sync; every other event is
-			// dropped without effect.
-			if (smo.getGlobalId() != 0 && smo.isByLoginAction() == true) {
+			// dropped, leaving only a debug line.
+			long globalId = smo.getGlobalId();
+			boolean byLoginAction = smo.isByLoginAction();
+			if (globalId != 0 && byLoginAction == true) {
+				logger.info("receive RegisterAndLoginSMO syncing tasks globalId:{} memberId:{}", globalId, IdUtils.memberId(globalId));
 				// 保证在玩家登陆初始化，提前初始化好玩家的任务数据
-				huntingGroundTaskService.synTask(smo.getGlobalId());
+				huntingGroundTaskService.synTask(globalId);
+			} else {
+				logger.debug("receive RegisterAndLoginSMO ignored globalId:{} byLoginAction:{}", globalId, byLoginAction);
 			}
 		});
 	}
@@ -71,6 +78,12 @@
 			firstWinRewards = firstWinRewards == null ? new HashMap<Long, Boolean>() : firstWinRewards;
 
 			int mission = smo.getMission();
+			if (battleReport == null) {
+				// Nothing is updated for such a message; leave a trace so missing task progress can be
+				// matched to it.
+				logger.warn("receive HTGTaskSMO without battleReport mission:{} updateTime:{} bounty:{} firstWinRewards:{}",
+						mission, smo.getUpdateTime(), smo.isBounty(), gson.toJson(firstWinRewards));
+			}
 			if (battleReport != null) {
 				// Each player report is handled on its own, with the mission and update time
 				// shared from the message.
@@ -90,11 +103,20 @@
 
 					boolean isFirstWinTreasureBox = firstWinRewards.getOrDefault(battlePlayerReportSMO.getGlobalId(), false);
 					logger.info(
-							"receive HTGTaskSMO globalId:{} memberId:{} updateTime:{} mission:{} isFirstWinTreasureBox:{} tasks:{} ",
-							battlePlayerReportSMO.getGlobalId(), IdUtils.memberId(globalId), smo.getUpdateTime(), mission, isFirstWinTreasureBox, gson.toJson(battleTasks));
+							"receive HTGTaskSMO globalId:{} memberId:{} updateTime:{} mission:{} isFirstWinTreasureBox:{} tasks:{} bounty:{} bountyIntegral:{} bountyDebuffSize:{} bountyPacks:{}",
+							battlePlayerReportSMO.getGlobalId(), IdUtils.memberId(globalId), smo.getUpdateTime(), mission, isFirstWinTreasureBox, gson.toJson(battleTasks),
+							smo.isBounty(), bountyIntegral, bountyDebuffSize, gson.toJson(bountyPacks));
 					// The update time comes from the message, not the local clock.
-					huntingGroundTaskService.updateTask(globalId, mission, battleTasks, isFirstWinTreasureBox, bountyIntegral, bountyDebuffSize, bountyPacks,
-							smo.getUpdateTime());
+					try {
+						huntingGroundTaskService.updateTask(globalId, mission, battleTasks, isFirstWinTreasureBox, bountyIntegral, bountyDebuffSize, bountyPacks,
+								smo.getUpdateTime());
+					} catch (RuntimeException e) {
+						// Name the player whose update failed; the exception still leaves the loop, so later
+						// players in this report are not updated, exactly as before.
+						logger.error("updateTask failed globalId:{} memberId:{} mission:{} updateTime:{}", globalId, IdUtils.memberId(globalId), mission,
+								smo.getUpdateTime(), e);
+						throw e;
+					}
 				}
 			}
 		});
@@ -105,20 +127,29 @@
 		// Online notifications return before reaching process, so only an offline status clears
 		// the bounty and syncs tasks.
 		if (smo.isOnline()) {
+			logger.debug("receive HTGBountyStatusSMO online, bounty kept globalId:{}", smo.getGlobalId());
 			return;
 		}
 		process(() -> {
+			logger.info("receive HTGBountyStatusSMO offline, clearing bounty globalId:{} memberId:{}", smo.getGlobalId(),
+					IdUtils.memberId(smo.getGlobalId()));
 			// 清除赏金并同步任务
 			huntingGroundTaskService.clearBountyAndSyncTasks(smo.getGlobalId());
 		});
 	}
 
 	public void hgtMail(HGTMailSMO smo) {
-		channels.hgtMail().send(MessageBuilder.withPayload(smo).build());
+		boolean sent = channels.hgtMail().send(MessageBuilder.withPayload(smo).build());
+		if (!sent) {
+			logger.warn("hgtMail not accepted by channel payload:{}", gson.toJson(smo));
+		}
 	}
 
 	public void sendReward(HGTRewardSMO smo) {
-		channels.hgtReward().send(MessageBuilder.withPayload(smo).build());
+		boolean sent = channels.hgtReward().send(MessageBuilder.withPayload(smo).build());
+		if (!sent) {
+			logger.warn("sendReward not accepted by channel payload:{}", gson.toJson(smo));
+		}
 	}
 
 	/**
@@ -130,6 +161,9 @@
 	public void sendTask(Long memberId, Map<Integer, Integer> pending) {
 		HGTaskSMO smo = new HGTaskSMO();
 		smo.setMemberId(memberId);
+		// Lobby task ids left out of the payload, kept only for the log line below.
+		List<Integer> skippedLobbyTasks = new ArrayList<Integer>();
+		String tasks;
 		if (pending != null && !pending.isEmpty()) {
 			StringBuilder buffer = new StringBuilder();
 			for (Map.Entry<Integer, Integer> entry : pending.entrySet()) {
@@ -137,6 +171,7 @@
 				int value = entry.getValue();
 				if (huntingGroundTaskTemplateService.isMissionLobbyTask(id)) {
 					// 排除主关任务
+					skippedLobbyTasks.add(id);
 					continue;
 				}
 				// The separator goes before every kept pair except the first, so skipped lobby
@@ -146,12 +181,18 @@
 				}
 				buffer.append(id + "|" + value);
 			}
-			smo.setTasks(buffer.toString());
+			tasks = buffer.toString();
 		} else {
-			smo.setTasks("");
+			tasks = "";
 		}
+		smo.setTasks(tasks);
+		logger.info("sendTask memberId:{} pendingSize:{} skippedLobbyTasks:{} tasks:{}", memberId, pending == null ? 0 : pending.size(),
+				skippedLobbyTasks, tasks);
 
-		channels.hgTask().send(MessageBuilder.withPayload(smo).build());
+		boolean sent = channels.hgTask().send(MessageBuilder.withPayload(smo).build());
+		if (!sent) {
+			logger.warn("sendTask not accepted by channel memberId:{} tasks:{}", memberId, tasks);
+		}
 	}
 
 }
